When loading a book's reviews fails, the reviews screen's no-data text is replaced with the general error message, and nothing here ever puts the regular wording back. If a later load succeeds but the book has no reviews, the reader can still be told that something went wrong, although the load worked.

The error should last only until reviews load successfully. From then on the no-data text should read as it did before the failure, including after several failures in a row or when state collection restarts on the same view. The failure message itself stays as it is.

The failure branch of emit fetches the content binding and calls setText on noDataText with the something_went_wrong string. That overwrites whatever the view said before, and the old wording is not kept anywhere. The loaded branch cuts the items to two, then calls showReviews and showReviewCount, and does nothing to noDataText itself. So the collector moves the view into an error state and has no matching step that takes it out again.

Suppose the view starts with the text "No reviews yet". A failure state arrives and it now shows the error message. A second attempt then delivers OnBookReviewsLoaded for a book without reviews, so take is an empty list. Under the present lines the text is still the error message at that point, unless showReviews happens to rewrite it, which I would check but do not want to depend on. With the new lines the text is "No reviews yet" again before showReviews runs with the empty list.

The loaded branch could simply set a fixed no-data string, but these lines show no such resource, and choosing one would duplicate wording that probably belongs to the layout. Reading the current text just before overwriting it avoids the guess: whatever the view said is what it gets back. The remaining question is where to keep that text between the two states.

A field on the collector is the obvious place, but it has the wrong lifetime. The fragment's viewModel.stateFlow is collected with a newly built ReviewsStateCollector, and a state flow hands its latest value to every new collector. If collection restarts after a failure, the new instance receives the same failure again, finds the error message already in the view and would save that as the regular text. Keeping the saved text as a tag on the TextView ties it to the view it came from: a new collector on the same view finds it, and a recreated view starts clean with its own text. The keyed setTag needs an application resource id, and the id of the error string itself serves, since it already names the reason for the tag.

The tag also settles repeated failures. The text is saved only when no tag is present, so in the sequence failure, failure, loaded, the second failure leaves the saved "No reviews yet" alone, and the load restores it. Restoring clears the tag, so a failure after that saves afresh whatever the view says by then. A load with no earlier failure finds no tag and leaves the text untouched.

The two paths need different treatment of bi. A failure with bi unset throws through Intrinsics today, and I keep that, with its comment, in the method that shows the error. The loaded branch has no such check of its own, so I do not want the restoring step to introduce a new exception there. If bi is null, no error can have been written through it, and the step just returns.

Order matters in the loaded branch. I restore the text before showReviews, so that if the fragment picks its own no-data wording while showing the list, its choice still wins. One thing to check is whether other code writes to noDataText between a failure and the next load, because the restore would replace that text. I leave a successful new review alone: it only resets the paginator, and the load that should follow either clears the error or confirms it, whereas clearing it early could claim there are no reviews while the answer is still unknown.

Tests should pin down the text after failure then an empty load, after two failures then a load, and after a failure delivered to two collectors sharing one view. They should also cover a load without any failure, where the text must not change, and a failure with bi unset, which must still throw. The opening comment should also say how long the error message lasts, because that is now part of what this class does.

@@ -1,8 +1,8 @@
 /*
  * Applies BookDetailsUiState updates to BookReviewsFragment. A reviews load shows a short list and
  * the count, and a successful new review resets the paginator. REVIEW likes toggle the like on the
- * matching adapter item by id, and a load failure puts an error message into the content binding's
- * no-data text.
+ * matching adapter item by id. A load failure puts an error message into the content binding's
+ * no-data text, and the next successful load brings the regular text back.
  */
 package app.bookdetails4;
 
@@ -21,6 +21,9 @@
  * state is ignored and Unit is returned.
  */
 public final class ReviewsStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** View tag key under which the no-data text keeps its regular wording while the error shows. */
+    private static final int REGULAR_TEXT_KEY = R.string.something_went_wrong;
+
     public final BookReviewsFragment fragment;
 
     public ReviewsStateCollector(BookReviewsFragment bookReviewsFragment) {
@@ -37,6 +40,8 @@
             // The list is cut to two items, but showReviewCount gets the whole bookInfo, so with
             // five reviews two are shown while the count still comes from bookInfo.
             List take = kotlin.collections.CollectionsKt.take(ItemsKt.toReviewItems(onBookReviewsLoaded.getBookInfo()), 2);
+            // Done before showReviews, so a text that the fragment sets for the list still wins.
+            restoreNoDataText();
             bookReviewsFragment.showReviews(take);
             bookReviewsFragment.showReviewCount(onBookReviewsLoaded.getBookInfo());
         } else if (bookDetailsUiState instanceof BookDetailsUiState.OnNewReviewAdded) {
@@ -55,15 +60,41 @@
                 }
             }
         } else if (bookDetailsUiState instanceof BookDetailsUiState.OnBookReviewsLoadingFailed) {
-            // bi must be set before a failure state arrives, or Kotlin's
-            // UninitializedPropertyAccessException is thrown.
-            BookDetailsContentBinding bookDetailsContentBinding5 = bookReviewsFragment.bi;
-            if (bookDetailsContentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bi");
-                throw null;
-            }
-            ((android.widget.TextView) bookDetailsContentBinding5.viewModelHolder.noDataText).setText(bookReviewsFragment.getString(R.string.something_went_wrong));
+            showLoadingError();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the error message into the no-data text. The regular text is first kept on the view, so
+     * neither a repeated failure nor a new collector on the same view mistakes the error for it.
+     */
+    private void showLoadingError() {
+        // bi must be set before a failure state arrives, or Kotlin's
+        // UninitializedPropertyAccessException is thrown.
+        BookDetailsContentBinding contentBinding = this.fragment.bi;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bi");
+            throw null;
+        }
+        android.widget.TextView noDataText = (android.widget.TextView) contentBinding.viewModelHolder.noDataText;
+        if (noDataText.getTag(REGULAR_TEXT_KEY) == null) {
+            noDataText.setTag(REGULAR_TEXT_KEY, noDataText.getText());
+        }
+        noDataText.setText(this.fragment.getString(R.string.something_went_wrong));
+    }
+
+    /** Brings back the text that showLoadingError replaced; does nothing if no error is showing. */
+    private void restoreNoDataText() {
+        BookDetailsContentBinding contentBinding = this.fragment.bi;
+        if (contentBinding == null) {
+            return;
+        }
+        android.widget.TextView noDataText = (android.widget.TextView) contentBinding.viewModelHolder.noDataText;
+        CharSequence regularText = (CharSequence) noDataText.getTag(REGULAR_TEXT_KEY);
+        if (regularText != null) {
+            noDataText.setText(regularText);
+            noDataText.setTag(REGULAR_TEXT_KEY, null);
+        }
+    }
 }
